Exporting a detail template handles total-row cells in this action only when the first cell that passes the sum filter is a total summary. If that first cell is an ordinary summary cell, every total row after it silently falls back to the parent's handling and gets no total-row formula. If the first cell is a total, ordinary summary cells later in the list are wrongly given total-row formulas. Lists that mix both kinds should work: every total-row cell gets its total-row formula, and every other cell gets the parent's usual handling, whatever the order of the list.

Today `processSummary` filters `summaryDataList` with `sumPredicate` into `totalRowCells`. It then decides the fate of the whole list from `totalRowCells.get(0).isTotalSummary()`. The comment above that check says so openly: only the first filtered cell is inspected. So the list is treated as all-total or all-ordinary based on a single element. That is only right if the caller never mixes the two kinds, and nothing in this method enforces that.

Two orders show the problem. Take A, a sum cell on row 5 that is not a total summary, and B, a total summary on row 10. With the list [A, B], the check sees A and hands everything to the parent, so B never gets a total-row formula. With [B, A], the check sees B and the loop processes both. A is then looked up through the row-offset index at row 5 minus 3, which is row 2, or summed over its whole column, and it gets a total-row formula it should not have. Under the new lines, both orders give the same result. B gets its formula here. A goes to the parent, just as it would in a list with no total row.

I want to split the list rather than keep a single decision for it. I build a predicate, `totalRowCellFilter`, as `sumPredicate` combined with `isTotalSummary`. The cells that match go through the existing loop, and the cells that do not are collected as `otherCells`. After the loop, if `otherCells` is not empty, I call `super.processSummary` with that sublist and the same `queryIndex`, `sumPredicate` and `colLittleSumCellFilter`. I exclude by predicate rather than with `List.contains`, because I do not want to depend on how `ReportCalcVal` defines equality.

One detail needs care. The total-of-subtotals branch calls `filterSumItems` with the filtered list. Until now that list meant every cell passing `sumPredicate`, including subtotal cells that are probably not flagged as total summaries. If I passed the narrowed total-only list, a total of subtotals could lose the very subtotals it is meant to add up. So I keep the full filtered list under a new local, `sumCells`, and pass that to `filterSumItems`. Its candidate set stays what it is today. I also reword the comment there so it no longer says the candidates are only total-row cells.

Some behaviour stays as it is. When the list is empty, the method still logs and returns. When no filtered cell is a total summary, the same log line is written and the whole list still goes to the parent, as today. The index is still built only when at least one total cell exists. The currency detection, the three formula paths and the `continue` on an index miss are untouched.

The parent call after the loop now also receives list entries that fail `sumPredicate`. Today, when the first filtered cell was a total, those entries were simply dropped. The parent probably applies `sumPredicate` itself, as this method does, so it most likely ignores them. That still has to be checked, but it is the same input the parent already gets whenever there is no total row. I run the parent after the loop rather than before. The sets of cells do not overlap, so the order cannot make one pass overwrite the other's formulas. It only keeps the total-row work first, as it is now. The header comment at the top of the file gets one sentence describing the split.

A test should use a detail template and pin down both orders, [A, B] and [B, A]. In each, B must receive the formula from `getSumFormulaForTotalRow`, and A must receive exactly what the parent gives it when it is alone in the list. A second case should keep a total of subtotals whose subtotal inputs are not total summaries, and check that its currency-aware formula still includes them. Lists with only totals or only ordinary cells should give the same formulas as before.

@@ -4,7 +4,8 @@
  * currency column dimension it takes the whole column. For totals of subtotals it takes a
  * currency-aware set of total-row cells. Otherwise it takes the data cells found through an index
  * built with a row offset. The chosen cells are turned into the cell's formula by the parent's
- * formula helpers.
+ * formula helpers. A list that mixes total-row cells with other summary cells is split: the
+ * total-row cells are handled here whatever their position, and the other cells go to the parent.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -57,10 +58,14 @@
 		}
 
 
-		List<ReportCalcVal> totalRowCells = summaryDataList.stream().filter(sumPredicate).collect(Collectors.toList());
-		// Only the first filtered cell is checked for being a total summary; if it is not one, the
-		// whole list goes to the parent.
-		if (EmptyUtil.isEmpty(totalRowCells) || !totalRowCells.get(0).isTotalSummary()) {
+		List<ReportCalcVal> sumCells = summaryDataList.stream().filter(sumPredicate).collect(Collectors.toList());
+		// Every filtered cell is checked for being a total summary. Only those cells get the
+		// total-row formulas below; the rest of the list keeps the parent's handling. If no cell
+		// is a total summary, the whole list goes to the parent.
+		Predicate<ReportCalcVal> totalRowCellFilter = sumPredicate.and(ReportCalcVal::isTotalSummary);
+		List<ReportCalcVal> totalRowCells = sumCells.stream().filter(ReportCalcVal::isTotalSummary).collect(Collectors.toList());
+		List<ReportCalcVal> otherCells = summaryDataList.stream().filter(totalRowCellFilter.negate()).collect(Collectors.toList());
+		if (EmptyUtil.isEmpty(totalRowCells)) {
 			logger.info("不存在合计行的cell");
 			super.processSummary(reportCalcModel, summaryDataList, queryIndex, sumPredicate, colLittleSumCellFilter);
 			return;
@@ -85,9 +90,9 @@
 				// Takes every data cell in the same column except this cell's own row.
 				reportCalcValList = reportCalcModel.getDataValList().stream().filter(ReportCalcVal::isDataCell).filter(rcv -> rcv.getCol() == col && rcv.getRow() != reportCalcVal.getRow()).collect(Collectors.toList());
 			} else if(reportCalcVal.isTotalSummaryOfLittleSummary()) {
-				// A total of subtotals sums other total-row cells, and its formula also uses the
-				// currency information of those cells.
-				reportCalcValList = filterSumItems(totalRowCells, reportCalcVal, reportCalcModel);
+				// A total of subtotals sums other cells that pass the sum filter, total rows or not,
+				// and its formula also uses the currency information of those cells.
+				reportCalcValList = filterSumItems(sumCells, reportCalcVal, reportCalcModel);
 				currencyInfoMap = getCurrencyInfoMap(reportCalcModel, reportCalcValList);
 			} else {
 				DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfoWithVirtual(col, row - this.rowOffset);
@@ -113,5 +118,10 @@
 
 			reportCalcVal.setFormula(getSumFormulaForTotalRow(reportCalcVal, reportCalcValList));
 		}
+
+		// Cells that are not total-row cells get the same handling as in a list without a total row.
+		if (!EmptyUtil.isEmpty(otherCells)) {
+			super.processSummary(reportCalcModel, otherCells, queryIndex, sumPredicate, colLittleSumCellFilter);
+		}
 	}
 }
